The measurement guide asks the server only once, when the screen is first set up, whether the user has any measurement records. If that single request fails, nothing else happens and the record link stays in whatever state the layout starts in for the whole visit. Coming back to the guide from the background or from another screen never refreshes the answer. Rotating the screen throws the known answer away.

The record link should follow the server's answer every time the guide comes to the foreground. One failed check should get a second try. A known answer should survive the screen being recreated.

Today `doEvent` wires the three click targets to `currMultiClickListener` and then calls `checkMeasureRecord` once. That method builds the request body from the stored user's id and token and starts a `CheckRecordRequestImpl`. `onSuccess` sets the visibility of `mMeasureRecord` from the reply: only the exact string "true" shows it. `onFailed` is empty.

So the link's state depends on a single request made at setup time. Three situations follow from that. First, if that request fails, the link keeps the layout's starting visibility for as long as the screen lives. Second, nothing asks again when the user returns to the guide. The guide probably stays alive under the record screen, and the app can sit in the background for a long time, so the answer can go stale. Third, the answer is kept only in the view's state. When the activity is recreated, the new instance runs `doEvent` again and sends a fresh request. Until that reply arrives the link sits at the layout default, so it can show, hide and show again.

My plan has four parts. The screen remembers the last answer in a field. It asks the server each time it is resumed, not only in `doEvent`. It saves the known answer in the instance state. It retries a failed check once while it is still in the foreground.

The answer becomes a `Boolean mHasRecord` that stays null while nothing is known. Null matters here: "no answer yet" must not look the same as "the server said false". When nothing is known, the link is left exactly as the layout or an earlier reply set it, which matches today's behaviour for a failed check. A small `applyRecordState` method turns a known answer into VISIBLE or GONE and does nothing for null. Both `onSuccess` and `doEvent` use it.

I move the request from `doEvent` to a new `onResume`, rather than keeping it in `doEvent` and adding another call. `onResume` always follows `onCreate`, so the first visit still gets exactly one check. A return to the screen then needs no separate path. `doEvent` still does its own job: it registers the listener and immediately shows whatever answer was restored. By the header's own note, `doEvent` needs the bind to have run first, and it already touches `mMeasureRecord` there.

The restored answer has to be in place before the base class runs its setup. That setup probably happens inside `super.onCreate` and may call `doEvent`. So I read the saved value from the bundle before calling `super.onCreate`, which works because fields exist before `onCreate` runs. The bundle key is private to this screen. A null answer is simply not saved, so a later restore can tell "unknown" from "false" with `containsKey`.

Because checks can now start from `onResume` and from a retry, two requests could overlap. A `mCheckingRecord` flag makes `checkMeasureRecord` return early while one is in flight. Both `onSuccess` and `onFailed` clear it. This relies on the request always calling one of the two listener methods, which is probably how the base request works. A reply that arrives after the user left and came back still describes the same user, so applying it is fine.

For failures I schedule one more attempt with `postDelayed` on `mMeasureRecord`. The delay is `RECORD_RETRY_DELAY_MS`, 2000 ms, and `RECORD_MAX_RETRIES` caps it at one extra attempt. The runnable checks `mResumed` before asking again. `onPause` clears `mResumed` and removes the callback, so a screen that has finished, or moved under another one, does not keep hitting the server. For example, the subject entrance calls `finish` right after starting the next screen. `onResume` resets the retry counter, so each visit gets its own single retry, and `onSuccess` resets it too.

Two traces. On the first visit the server replies "true". Today the link becomes visible and the rotated instance asks again from scratch. With the new lines, `mHasRecord` becomes true and the link shows. After rotation the saved true is restored before `super.onCreate`, `doEvent` shows the link at once, and `onResume` confirms it. On a visit where the first request fails, today the link stays at the layout default until the screen is left. With the new lines, `onFailed` clears the in-flight flag and posts a retry 2000 ms later. If that retry returns "false", `mHasRecord` becomes false and the link is hidden. If it fails too, the counter is already at the limit and nothing more happens until the next resume.

Some things deliberately stay the same. The request body keys and values do not change, and "true" is still the only reply that shows the link. A failed check still shows no message and still leaves the link as it was. Both comments stay accurate; I extend the one on `onFailed` to mention the retry, and rewrite the header so it no longer says `doEvent` asks the server.

The header comment has to change anyway, because its description of `doEvent` would become false. The callers that start this screen with a plain intent, and the test helper that opens it, need nothing new. No public name changes.

A test should pin down four things. A single successful reply while resumed shows the link. A failure while resumed leads to exactly one more request after the delay, and none after pausing. A second resume triggers a new check. A recreated activity with a saved true shows the link before any reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for measurement that offers a back area, an entrance to the measurement subjects
- * and a record link. doEvent sends all three clicks through one shared listener and asks the
+ * and a record link. doEvent sends all three clicks through one shared listener and shows the
+ * last known record answer, if any. Each time the screen comes to the foreground it asks the
  * server whether the current user has any records. The reply decides whether the record link is
- * shown. The views used by setImmersiveStyle and doEvent are assigned by the bind in
+ * shown and is kept across recreation. The views used by setImmersiveStyle and doEvent are
+ * assigned by the bind in
  * setContentView, so both need that bind to have run first.
  */
 package com.galronor.spainlandict.controller.pcenter;
@@ -33,9 +35,56 @@
     TextView mMeasureEntrance;
     TextView mMeasureRecord;
 
+    private static final String KEY_HAS_RECORD = "measure_guide_has_record";
+    private static final long RECORD_RETRY_DELAY_MS = 2000L;
+    private static final int RECORD_MAX_RETRIES = 1;
+
+    /** Last answer from the server; null while nothing is known. */
+    private Boolean mHasRecord;
+    /** True while a record check is waiting for its reply. */
+    private boolean mCheckingRecord;
+    private boolean mResumed;
+    private int mRecordRetryCount;
+
+    private final Runnable mRetryCheckRecord = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                checkMeasureRecord();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup so doEvent can show the known answer at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_RECORD)) {
+            mHasRecord = savedInstanceState.getBoolean(KEY_HAS_RECORD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        mRecordRetryCount = 0;
+        checkMeasureRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mMeasureRecord.removeCallbacks(mRetryCheckRecord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasRecord != null) {
+            outState.putBoolean(KEY_HAS_RECORD, mHasRecord);
+        }
     }
 
     @Override
@@ -54,7 +103,7 @@
         mLayoutBack.setOnClickListener(currMultiClickListener);
         mMeasureEntrance.setOnClickListener(currMultiClickListener);
         mMeasureRecord.setOnClickListener(currMultiClickListener);
-        checkMeasureRecord();
+        applyRecordState();
     }
 
     /**
@@ -90,6 +139,10 @@
      * 检测是否有量测记录
      */
     private void checkMeasureRecord() {
+        if (mCheckingRecord) {
+            return;
+        }
+        mCheckingRecord = true;
         UserBean currUser = LocalData.getUser(this);
         TreeMap<String ,Object> bodyJson = new TreeMap<>();
         // Sent with the stored user's id and token; the TreeMap orders them as token, then userid.
@@ -102,19 +155,34 @@
     @Override
     public void onSuccess(Enum requestEnum, Object body) {
         String isRecord= (String)body;
+        mCheckingRecord = false;
+        mRecordRetryCount = 0;
         // Only the exact string "true" shows the link; null, "false" or any other reply hides it.
-        if("true".equals(isRecord)){
-            mMeasureRecord.setVisibility(View.VISIBLE);
-        }else{
-            mMeasureRecord.setVisibility(View.GONE);
+        mHasRecord = "true".equals(isRecord);
+        applyRecordState();
+    }
+
+    /**
+     * A failed check leaves the record link as it is and shows no message. While the screen is
+     * in the foreground the check is tried once more after a short pause.
+     */
+    @Override
+    public void onFailed(ErrorBody errorBody) {
+        mCheckingRecord = false;
+        if (mResumed && mRecordRetryCount < RECORD_MAX_RETRIES) {
+            mRecordRetryCount++;
+            mMeasureRecord.postDelayed(mRetryCheckRecord, RECORD_RETRY_DELAY_MS);
         }
     }
 
     /**
-     * A failed check leaves the record link as it is and shows no message.
+     * Shows or hides the record link from the last known answer; leaves it as it is while no
+     * answer is known.
      */
-    @Override
-    public void onFailed(ErrorBody errorBody) {
-
+    private void applyRecordState() {
+        if (mHasRecord == null) {
+            return;
+        }
+        mMeasureRecord.setVisibility(mHasRecord ? View.VISIBLE : View.GONE);
     }
 }
